Every push message shown while the app is running replaces the previous one, even when the sender gave the two different tags, so an unread message is lost when an unrelated one arrives. Messages with different tags should stay side by side, and each should still open the app when tapped. A repeated tag should replace its own notification, and messages without a tag should behave as today.

The last step of sendNotification posts everything with notify(0, ...). The platform identifies a notification by its tag and ID together, and here the tag is never given and the ID never varies, so there is only one slot and each message overwrites whatever is in it. The sender can already say which messages belong together through the tag in the notification payload, but onMessageReceived hands over only the body and the title, so that information is dropped before anything is shown.

I want to use the tag as it arrives and not invent a new ID per message. A counter or a timestamp as the ID would make every message stack, which changes the outcome for senders who rely on replacement and takes away their means of updating an earlier message. Passing the tag to the three-argument notify keeps ID 0 and lets the sender decide. The platform accepts a null tag and treats it the same as the two-argument call, so untagged messages stay in the slot they use now.

Separating the notifications is not enough on its own. The PendingIntent is requested with code 0 and FLAG_ONE_SHOT, and the intent always targets MainScreenActivity with no distinguishing data, so two notifications on screen would share one PendingIntent. Tapping the first would use it up, and tapping the second would do nothing. The request code therefore has to differ per tag as well, and the tag's hash code does that without keeping any state. Two different tags can in rare cases have the same hash; they would still appear separately, but would share the single-use tap. I accept that, because the alternative of putting the tag into the intent itself would alter what the activity receives.

Take a message tagged "a" followed by one tagged "b". Today both end up in the untagged slot with ID 0 and request code 0, and only the second remains. With the tag respected they occupy ("a", 0) and ("b", 0) with request codes 97 and 98, so both remain and each has its own tap action. A second message tagged "a" replaces only the first one. Two messages without a tag both use a null tag and request code 0, so the later one replaces the earlier, as it does now.

An empty tag needs a decision, since the platform would see "" as different from null and open a second slot for it. I treat it as no tag. The visible consequence is for senders who already set tags: their messages begin to stack while the app is running, and a tagged message no longer displaces an untagged one. A test should pin down the two-tag case including a tap on both notifications, the repeated tag, and that null and empty tags share one slot. The comments about the fixed ID and the request code also have to be brought into line.

@@ -61,7 +61,8 @@
             Log.d(TAG, "Message Notification Body: " + it.body)
             // A notification is shown only for messages with a notification payload; data-only
             // messages are just logged.
-            sendNotification(remoteMessage.notification!!.body,remoteMessage.notification!!.title)
+            sendNotification(remoteMessage.notification!!.body,remoteMessage.notification!!.title,
+                remoteMessage.notification!!.tag)
         }
     }
 
@@ -92,13 +93,21 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param titleTxt FCM message title received.
+     * @param tag FCM notification tag received. Messages with different tags are shown side by
+     * side; a message with the same tag, or without one, replaces the earlier one.
      */
-    private fun sendNotification(messageBody: String?,titleTxt: String?) {
+    private fun sendNotification(messageBody: String?,titleTxt: String?,tag: String?) {
+        // An empty tag counts as no tag, so both share the same notification.
+        val notiTag = if(tag.isNullOrEmpty()) null else tag
+
         val intent = Intent(this, MainScreenActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_ONE_SHOT means the PendingIntent can be sent only once.
+        // FLAG_ONE_SHOT means the PendingIntent can be sent only once, so each tag needs its own
+        // request code. Otherwise a tap on one notification would disable the others.
         // Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        val requestCode = if(notiTag != null) notiTag.hashCode() else 0
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
         val channelId = NOTIFICATION_CHANNEL_ID
@@ -132,8 +141,8 @@
             notificationBuilder.setSmallIcon(R.drawable.logonoti1)
         }
 
-        // The fixed ID 0 makes each new message replace the previous notification rather than
-        // stack.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The ID is always 0, so the tag alone decides whether a new message replaces an earlier
+        // notification or stacks next to it. Messages without a tag replace each other.
+        notificationManager.notify(notiTag, 0 /* ID of notification */, notificationBuilder.build())
     }
 }
